This test can hang forever or fail with a bare NullPointerException. If the god's song list never arrives, the polling loop gives up quietly, and the next steps either block with no end or click a row that does not exist. The test should always finish, with a message that says which step went wrong. No existing check should be loosened.

The test polls the adapter up to 500 times, 10 ms apart, until it holds two songs. The loop condition is its only guard. When the loop runs out, the test carries on as if the list had loaded. It measures and lays out the RecyclerView, then calls `server.takeRequest()` with no timeout. That call blocks until a request is recorded. So if the activity never asked for `/mantra/music/ganesh`, the test does not fail. It waits forever.

If the request did arrive but the adapter stayed short, `takeRequest` returns. The first sign of trouble is then `songs.getChildAt(1)` returning null and `performClick()` throwing a NullPointerException. The same gap exists further down. `ShadowDialog.getLatestDialog()` returns null when back pressed without a running download shows no confirmation. The call to `isShowing()` then throws instead of reporting that no dialog appeared.

Take two cases. In the first, the activity never sends the list request. Today the loop spins for about five seconds and the test then blocks in `takeRequest()` indefinitely. With the fix, it fails as soon as the loop ends with "songs loaded from the server", expected 2 but was 0. In the second, the request arrives but only one song reaches the adapter. Today that ends in a NullPointerException on the tap. With the fix, it fails with expected 2 but was 1.

I prefer explicit assertions at each handoff over a longer loop or a rule-level timeout. A bigger loop only delays the same silent fallthrough. A global timeout would stop the hang, but it still would not say which step failed. The fix has four parts:
- Right after the loop, assert that the adapter holds exactly two items.
- After layout, assert that the RecyclerView has two children, so `getChildAt(0)` and `getChildAt(1)` are known to exist.
- Switch to `takeRequest(5, TimeUnit.SECONDS)` and assert the result is non-null before reading its path. The path check itself stays exactly as strict.
- Assert that the latest dialog is non-null before it is cast and used.

This needs imports for `assertNotNull` and `java.util.concurrent.TimeUnit`. The comment about `takeRequest` should also mention the timeout.

On edge cases: the 5 second wait only matters when the request is missing. The list request must already have been recorded for the adapter to fill, so a passing run returns immediately. The child-count check depends on the 480 by 800 layout fitting both rows, which the existing comment already assumes. No existing assertion is dropped or loosened, and the order of steps the header describes stays the same. The server still shuts down at the end as before.

@@ -9,6 +9,7 @@
 package com.bravalia.hindicalender.mantra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MantraActivityTest {
@@ -81,13 +84,20 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop gives up silently after its last try, so a missing or partial list must fail
+        // here with a clear message rather than as a null row further down.
+        assertEquals("songs loaded from the server", 2, songs.getAdapter().getItemCount());
         // A RecyclerView has no children until it is measured and laid out, and 480 by 800 gives
         // room for both rows so getChildAt(1) exists.
         songs.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         songs.layout(0, 0, 480, 800);
-        // takeRequest returns the earliest recorded request, which must be the song list.
-        assertEquals("/mantra/music/ganesh", server.takeRequest().getPath());
+        assertEquals("rows laid out", 2, songs.getChildCount());
+        // takeRequest returns the earliest recorded request, which must be the song list. The
+        // timeout keeps a request that never arrived from blocking the test forever.
+        RecordedRequest listRequest = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", listRequest);
+        assertEquals("/mantra/music/ganesh", listRequest.getPath());
 
         // Tapping the second row shows its title in the player bar and starts the service.
         songs.getChildAt(1).performClick();
@@ -103,6 +113,7 @@
         // active downloads and finish the activity.
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation shown on back", dialog);
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
